The sticker grid adapter repeats the same steps in several places inside getView. The square cell size is applied separately to the image and to its overlay layer. The same click listener is attached to both views at every point where a cell is bound. The add tile's icon is loaded by two Glide calls that differ only in the drawable. Outside select mode, a branch repeats work the reset has already done.

This makes the binding hard to follow, and the image and the overlay can drift apart. The binding should become shorter and clearer. What the user sees or taps must not change.

Today getView does the same setup twice in several spots. On first inflation it takes the FrameLayout.LayoutParams of holder.image, sets width and height to itemSize and writes them back. It then does the same to holder.imageLayer under a second variable name. The reset block clears the click listener of the image and of the layer in two lines. The add tile sets one listener on both views in two more lines, and select mode does this again. The add icon is chosen by an if/else on CacheUtil.INSTANCE.getAppMode() == 2, where each branch holds a full Glide chain that differs only in the drawable id.

The cause is that the image and its overlay are meant to act as one cell surface, but nothing in the code says so. Each call site has to remember both views. If someone later changes a listener or a size on one view only, the overlay stops matching the image, and the compiler cannot catch that.

I plan two small private helpers placed after getView. One takes a view and gives it the itemSize square through the FrameLayout cast. The comment about needing a FrameLayout parent in item_face_manager moves onto this helper, because that is where the cast now lives. The other takes the ViewHolder and a listener and sets it on image and imageLayer together. Passing the holder rather than two views means callers cannot pair an image with the wrong overlay. For the add icon I pick the drawable id with a conditional expression and make one Glide call. Glide's load already accepts a drawable id, the same way the current branches use it.

I also considered folding the two layout-param blocks into a loop over both views, or building one OnClickListener per holder at inflation time. The loop reads worse than two named calls. A listener built once would need to read the current item and mode from mutable holder state, which changes the binding model more than a cleanup should. The helpers keep every call site exactly where it is today.

The remaining duplication is the else branch of selectMode. It calls checkBox.setChecked(false) and nulls both click listeners, but the reset block has already done all three. The reset unchecks the box while no listener is attached, and then the new listener is attached. So when the else branch calls setChecked(false) again, the state is already false and the listener does not fire. The nulled listeners are also already null. The branch can go. Its comment becomes a short note after the select-mode block saying why nothing more is needed.

Take an example with selectMode false and an item whose check flag is true. Under the present lines the reset leaves the box unchecked and the overlay GONE. The listener is attached, the box is hidden, and the else branch's setChecked(false) is a no-op, so item.isCheck() stays true. Under the new lines the same thing happens without the else branch, and the flag still survives for the next time select mode is entered. A second example is a screen 1080 wide, where the constructor's comment works itemSize out to 171. Before and after, both the image and the overlay are given 171 by 171 on first inflation. Only the route differs: two helper calls instead of two copied blocks.

Some edge cases need care. The add tile must still get its listener on both views, and its icon must still follow the app mode: mode 2 loads ic_img_add_dynamic_night and any other mode loads ic_img_add_dynamic. In select mode the checked state must still be restored after the listener is attached, so a checked item shows its overlay. I keep that order. The helpers are private, so the public fields, setItems, setSelectMode, isSelectMode, setCallBack and the CallBack interface all stay as they are. The activity builds the adapter with itself and calls setItems after adding the add button, and that still works unchanged.

A test on the grid's adapter should check four things. In select mode, tapping the image or the overlay toggles the item's check flag and the overlay's visibility. Leaving select mode hides the checkboxes but keeps the flags. Re-entering select mode shows the overlay again on the checked items. Both the image and the layer report width and height equal to itemSize.

@@ -108,21 +108,15 @@
             holder.image = view.findViewById(R.id.siv_img);
             holder.checkBox = view.findViewById(R.id.cb_check);
             holder.imageLayer = view.findViewById(R.id.siv_img_layer);
-            // The cast requires both images to sit directly in a FrameLayout in item_face_manager.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.width = layoutParams.height = itemSize;
-            holder.image.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParamsLayer = (FrameLayout.LayoutParams) holder.imageLayer.getLayoutParams();
-            layoutParamsLayer.width = layoutParamsLayer.height = itemSize;
-            holder.imageLayer.setLayoutParams(layoutParamsLayer);
+            applyItemSize(holder.image);
+            applyItemSize(holder.imageLayer);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final FaceItemBean item = items.get(i);
         //reset
-        holder.image.setOnClickListener(null);
-        holder.imageLayer.setOnClickListener(null);
+        setCellClickListener(holder, null);
         // The listener is removed before unchecking; otherwise the previous item's listener would
         // fire and clear that item's check flag.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -145,14 +139,10 @@
                     });
                 }
             };
-            holder.image.setOnClickListener(onClickListener);
-            holder.imageLayer.setOnClickListener(onClickListener);
+            setCellClickListener(holder, onClickListener);
             // Mode 2 loads the _night variant of the add icon.
-            if (CacheUtil.INSTANCE.getAppMode() == 2){
-                Glide.with(holder.image.getContext()).load(R.drawable.ic_img_add_dynamic_night).into(holder.image);
-            }else {
-                Glide.with(holder.image.getContext()).load(R.drawable.ic_img_add_dynamic).into(holder.image);
-            }
+            int addIcon = CacheUtil.INSTANCE.getAppMode() == 2 ? R.drawable.ic_img_add_dynamic_night : R.drawable.ic_img_add_dynamic;
+            Glide.with(holder.image.getContext()).load(addIcon).into(holder.image);
 
         } else {
             Glide.with(holder.image.getContext()).load(item.getSticker()).into(holder.image);
@@ -177,17 +167,30 @@
                         finalHolder.checkBox.setChecked(!item.isCheck());
                     }
                 };
-                holder.image.setOnClickListener(onClickListener);
-                holder.imageLayer.setOnClickListener(onClickListener);
-            } else {
-                // The reset already unchecked the box, so this does not fire the listener and
-                // leaves the item's flag unchanged.
-                holder.checkBox.setChecked(false);
-                holder.image.setOnClickListener(null);
-                holder.imageLayer.setOnClickListener(null);
+                setCellClickListener(holder, onClickListener);
             }
+            // Outside select mode the reset above already left the box unchecked, without click
+            // listeners and without touching the item's flag, so nothing more is needed.
         }
         return view;
+    }
+
+    /**
+     * Gives a cell view the square size computed in the constructor. The cast requires the view
+     * to sit directly in a FrameLayout in item_face_manager.
+     */
+    private void applyItemSize(View target) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
+        layoutParams.width = layoutParams.height = itemSize;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The image and its overlay layer always react to a tap in the same way.
+     */
+    private void setCellClickListener(ViewHolder holder, View.OnClickListener listener) {
+        holder.image.setOnClickListener(listener);
+        holder.imageLayer.setOnClickListener(listener);
     }
 
     public class ViewHolder {
